RectAtIndex hands back the very rect object held inside the list. A caller that adjusts the returned rect, for example while walking the cross-hilite rects, silently changes the list's contents. That breaks the class's promise that stored rects are private copies. Reading a rect should give the caller an independent copy, so that only SetRectAtIndex can change what the list holds.

The class works hard to keep its stored rects private. AddRect and SetRectAtIndex store a clone of a non-null argument. ContainsRect and ContainsRectAtIndex search with a clone. The equality function compares clones of both sides, and its comment says this keeps the stored rect untouched. RectAtIndex breaks that pattern: it returns ItemAtIndex(theIndex) directly. The caller receives the list's own OTRect, and any change it makes to that object is a change to the stored element. The copying on the way in therefore protects the list only until the first read.

Take a concrete case. A rect is added with AddRect, so index 1 holds a clone of it. A caller loops from 1 to NumRects(), does theRect = RectAtIndex(1), and alters any field of theRect for its own drawing purposes. With the present lines, ContainsRect on the original rect now returns false, because the element at index 1 is the altered object. With the new lines, RectAtIndex returns a clone. The altered copy is the caller's alone, index 1 still equals the original rect, and ContainsRect returns true. A test should pin down exactly this: mutate the rect that RectAtIndex returned, then check that a second RectAtIndex on the same index and ContainsRect both still see the original value. It should also check that two reads of the same index are not the same object.

I fix this in RectAtIndex rather than asking callers to clone what they read. The class already owns the copying on every other path, so the read path belongs with them. Callers in the text group read rects out of the cross-hilite list and probably only use their values. If any caller did rely on writing through the returned reference, it would have to use SetRectAtIndex instead. That is the documented way to replace an element, and it still needs checking across the callers. The clone follows the file's own idiom: a non-null rect is cast back to OTRect after clone(), and null passes through unchanged. A slot holding null therefore still reads as null. Out-of-range indices behave exactly as ItemAtIndex already makes them behave, because the lookup itself is untouched.

The header comment currently lists only storing, comparing and searching as the points where cloning happens. Once reads clone too, that description is incomplete, so I extend it to say that RectAtIndex hands back a clone and that SetRectAtIndex is the only way to change a stored rect. A short comment inside RectAtIndex says the same at the point of use.

Nothing else changes. NumRects, the add, set and contains methods, the equality function and the meta class keep their present behaviour. The only cost is one extra clone per read, which matches what the add, set and contains methods already pay.

@@ -1,6 +1,8 @@
 /*
  * Stores rectangles in an OTArrayList and clones each non-null rect before it is stored, compared
- * or searched for, so the caller's own object is never the one placed in the list. Equality of
+ * or searched for, so the caller's own object is never the one placed in the list. RectAtIndex
+ * likewise hands back a clone of the stored rect, so no reference to a rect held in the list
+ * ever leaves it, and the only way to change a stored rect is SetRectAtIndex. Equality of
  * rects goes through __Global.OTEqualOTRects on clones of both sides. Null rects pass through
  * without cloning.
  */
@@ -47,7 +49,10 @@
     }
 
     public OTRect RectAtIndex(int theIndex) {
-        return ItemAtIndex(theIndex);
+        // Hand out a clone so that changing the returned rect cannot alter the stored one;
+        // SetRectAtIndex is the way to replace a rect held in the list.
+        OTRect storedRect = ItemAtIndex(theIndex);
+        return (storedRect != null) ? (OTRect) storedRect.clone() : storedRect;
     }
 
     public void SetRectAtIndex(OTRect inRect, int theIndex) {
